Screen lock changes and main-activity starts recur all day, and both do work that often achieves nothing. Every lock or unlock sends onAdConfigChanged to React, even when the current tariff has banners off and the banner flag is false before and after. Every activity start consults the tariff before checking whether an app-open ad is loaded at all. Make both paths cheap when there is nothing to do. React should get onAdConfigChanged on a lock change only if the banner flag it reads really changes. Flag values, tariff-change notifications, the app-open rules and the log text must stay as they are.

Two paths in this class run far more often than any ad is loaded or shown: the screen-lock subscriber and the app-open check at main-activity start. Both run unprompted, simply because the user handles the phone, so their cost when there is nothing to do matters more than their cost when an ad appears.

On the lock path, setBannerDisallowed stores the new value, compares it with the previous one and calls emitAdConfigChangedEvent on any difference. That filters out repeated events with the same state, but it compares the wrong thing. React does not read bannerDisallowed; it reads bannerTriggerEnabled, which is the lock state combined with the tariff's own banner flag. If the tariff has banners off, the result is false whether the screen is locked or not, yet each flip still sends the event.

Take a tariff whose bannerTriggerEnabled is false, and a lock followed by an unlock. Under the present lines bannerDisallowed goes from false to true and back to false, and two onAdConfigChanged events go out, although bannerTriggerEnabled returns false at all three moments. Under the new lines the field makes the same two transitions and no event is sent. With a tariff whose flag is true, the same sequence takes the getter from true to false to true, and both versions send two events.

The waste is more than the call itself. An event has to be delivered to the JavaScript side, and a listener for a configuration change probably responds by reading the flags again. Against that, the new check costs one tariff lookup per real flip. That lookup probably reads a stored preference and then a map, which is much less than a round trip to React. A repeated lock event returns before the lookup, so it gets no dearer.

To make the decision I need the tariff's banner flag without the lock applied. Asking bannerTriggerEnabled before and after the assignment would also work, but it hides the simple rule that a lock flip matters exactly when the tariff enables banners. I therefore split that half out as bannerEnabledByTariff and let the public getter combine it with the lock state. The lock is still tested first, so a locked screen still answers false without any tariff lookup, and a missing tariff entry still falls back to false.

Another option is to remember the resolved tariff entry and refresh it in onTariffIdChanged, which would save lookups in all the getters. I decide against it because it makes every flag depend on each writer of the tariff id calling that method. Today the getters look the entry up afresh each time, and a stale answer there would be a worse problem than the lookup. Dropping unneeded work gives most of the gain without that risk.

The delicate case is a tariff change while the screen is locked. Suppose the tariff goes from banners off to banners on during the lock. The module calls onTariffIdChanged, which notifies React, and React still reads false because of the lock. On unlock, bannerEnabledByTariff is now true, so the event goes out and React reads true. In the opposite direction, the unlock is silent, and that is right, because the flag was false while locked and stays false afterwards.

This does mean that a lock flip no longer refreshes React by accident after a tariff id has been written without a call to onTariffIdChanged. Whether such a writer exists still has to be checked, but it would already be a fault, since React would hold old flags until the user happened to lock the phone. I state this reliance in the comment on onTariffIdChanged, so that its unconditional notification is not trimmed later as a similar saving.

The activity-start path has its checks in the costlier order. tryShowLoadedAppOpenAd evaluates appOpenTriggerEnabled first and asks adMobManager.isAppOpenAdLoaded second. An ad has to be loaded for anything to happen, and the load check is probably just a look at state held in memory. With an allowed tariff and no loaded ad, the present lines do the tariff lookup, then the load check, and return; the new lines do only the load check and return. With a forbidden tariff and no ad, the tariff lookup is likewise avoided.

Both conditions still have to hold before ScreenManager.setAppOpenAdVisible(true) runs, so the set of cases in which an ad is shown is the same. The tariff check cannot be dropped, because an ad loaded under one tariff may still be waiting when the user moves to another that forbids it. In that case both checks run and the method returns without showing anything. One thing to confirm is that isAppOpenAdLoaded is a plain query, since it is now also asked under tariffs that forbid app-open ads. I also read packageConfig.appOpenAdUnit once into a local, so the check and the show call use the same value.

The subscriber builds its log text by interpolation on every event, even if no Timber tree is planted to receive it. Passing the event as a format argument leaves that work to Timber, which formats only when a tree accepts the message. The text comes out identical, and the message is still logged for every event, including the repeated ones that setBannerDisallowed then ignores.

A test should post lock and unlock under a tariff with banners off and expect no onAdConfigChanged, then do the same with banners on and expect one event per flip. Two lock events in a row with banners on should give a single event. The tariff switch during a lock deserves its own case in both directions, because that is where a wrong condition would leave React with an outdated flag. For the start path, it should check that an unloaded ad leads to no tariff lookup, and that a loaded ad under a forbidden tariff is not shown and leaves ScreenManager untouched.

@@ -3,8 +3,9 @@
  * each outcome to React as an event. Trigger flags are read from the AdConfig entry keyed by the
  * stored tariff id, and a missing entry turns every flag off. Load and show calls go to
  * adMobManager with callbacks that emit events named "<prefix>:<adUnitId>", each carrying a "type"
- * field. Screen-lock events from EventBus switch the banner trigger off and on. App-open ads are
- * shown at main-activity start only when the tariff allows them and one is already loaded.
+ * field. Screen-lock events from EventBus switch the banner trigger off and on, and React hears of
+ * it only when the tariff enables banners, since the flag stays false otherwise. App-open ads are
+ * shown at main-activity start only when one is already loaded and the tariff allows them.
  */
 package com.valtavo.ad
 
@@ -66,20 +67,25 @@
   val appTimer: Long = DEFAULT_APP_TIMER_VALUE
 
   /**
-   * Emits onAdConfigChanged only on an actual flip, so two lock events in a row send a single
-   * event.
+   * Emits onAdConfigChanged only when the value React reads from bannerTriggerEnabled changes. Two
+   * lock events in a row send at most one event, and a tariff without banners sends none.
    */
   private fun setBannerDisallowed(value: Boolean) {
-    val prev = bannerDisallowed
+    if (bannerDisallowed == value) {
+      return
+    }
     bannerDisallowed = value
-    if (prev != bannerDisallowed) {
+    // With banners off in the tariff the flag is false both before and after the flip, so waking
+    // React would only make it read the same values again.
+    if (bannerEnabledByTariff) {
       emitAdConfigChangedEvent()
     }
   }
 
   /**
    * A new tariff can change the app-open gate and every flag React reads, so this retries app-open
-   * loading and always notifies React.
+   * loading and always notifies React. The notification must stay unconditional: setBannerDisallowed
+   * is silent for a tariff without banners, so a later unlock does not make up for a missed one.
    */
   fun onTariffIdChanged() {
     tryScheduleLoadingAppOpenAd()
@@ -91,15 +97,18 @@
   }
 
   /**
-   * The lock check comes first, so the lock overrides a tariff that enables banners.
+   * The lock check comes first, so the lock overrides a tariff that enables banners, and a locked
+   * screen needs no tariff lookup.
    */
   val bannerTriggerEnabled: Boolean
-    get() {
-      if (bannerDisallowed) {
-        return false
-      }
-      return getTariffEntry()?.bannerTriggerEnabled ?: false
-    }
+    get() = !bannerDisallowed && bannerEnabledByTariff
+
+  /**
+   * The tariff's own banner flag, without the screen lock applied. A lock flip changes
+   * bannerTriggerEnabled exactly when this is true.
+   */
+  private val bannerEnabledByTariff: Boolean
+    get() = getTariffEntry()?.bannerTriggerEnabled ?: false
   val startTriggerEnabled: Boolean
     get() = getTariffEntry()?.startTriggerEnabled ?: false
   val stopTriggerEnabled: Boolean
@@ -142,16 +151,20 @@
   }
 
   private fun tryShowLoadedAppOpenAd(activity: Activity) {
+    // Runs on every main-activity start, so the load check goes first: without a loaded ad there is
+    // nothing to show and the tariff does not have to be looked up.
+    val adUnitId = packageConfig.appOpenAdUnit
+    if (!adMobManager.isAppOpenAdLoaded(adUnitId)) {
+      return
+    }
+    // The ad may have been loaded under an earlier tariff, so the current one still decides.
     if (!appOpenTriggerEnabled) {
-      return
-    }
-    if (!adMobManager.isAppOpenAdLoaded(packageConfig.appOpenAdUnit)) {
       return
     }
     // Set before the show call and cleared on dismiss or error, so ScreenManager sees the ad as
     // visible for its whole lifetime.
     ScreenManager.setAppOpenAdVisible(true)
-    adMobManager.showLoadedAppOpenAd(packageConfig.appOpenAdUnit, activity, object : AdShowCallback {
+    adMobManager.showLoadedAppOpenAd(adUnitId, activity, object : AdShowCallback {
       override fun onShowed() {
       }
 
@@ -290,7 +303,8 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
   fun onScreenLockChangedEvent(event: ScreenLockChangedEvent) {
-    Timber.d("Screen lock changed to $event")
+    // The event is a format argument, so the text is built only when a planted tree logs it.
+    Timber.d("Screen lock changed to %s", event)
     setBannerDisallowed(event.isLocked)
   }
 }
